When the remote flag for starting on the current time is on, a new alarm opens on the exact minute it was created. That minute has passed before the user finishes setting the alarm up, so the proposed time is never useful as it stands. Propose the first five-minute mark at least five minutes after the current clock minute instead. Flag-off behaviour stays as it is.

With `StartCreateAlarmOnCurrentTime` on, `findAlarm` copies the current hour and minute straight into the alarm that `createNewAlarm` returns. A user who opens the screen at 07:42 gets an alarm for 7:42. By the time the other settings are chosen, that minute is usually over, so saving without touching the time probably schedules the alarm for the next matching day. The user therefore has to correct the time in almost every case, although the flag is meant to offer a convenient starting point.

The present lines also call `Calendar.getInstance()` twice, once for the hour and once for the minute. If the first call happens in the last instant of 07:59 and the second just after 08:00, the alarm starts at 7:00, almost an hour in the past. Any new calculation should read the clock once and take both fields from the same `Calendar`, which removes this case too.

I want a time that is near, but still ahead when the user saves. Rounding up to the next five-minute mark alone is not enough, because opening the screen late in 07:44 would give 7:45, only seconds away. Adding a fixed five minutes alone leaves uneven values such as 7:47. So I add a five-minute lead first and then round up to a multiple of five. At 07:42 the lead gives 07:47, the remainder is 2, and three more minutes give 7:50. At 07:40 the lead gives 07:45, which is already on a mark, so nothing more is added. The result is five to nine minutes after the current clock minute. Seconds are ignored, so the real wait can be slightly under five minutes.

I let `Calendar.add` do the arithmetic rather than adding to the minute by hand, because it carries into the hour and past midnight. At 23:53 the lead gives 23:58 and rounding gives 0:00, where the present lines give 23:53. Only `timeHour` and `timeMinute` are set, as now, so the days of the week stay as `createNewAlarm` returned them. For a start time that crosses midnight, it still has to be checked that an alarm without chosen days triggers at the next occurrence of its time. The flag-off branch keeps taking only the hour from `CreateAlarmHour`, and the branch that loads an existing alarm is not involved. The comment with the 07:42 example describes the old result, so it has to change as well.

A test should turn the flag on, create an alarm, and check that its minute is a multiple of five and that it lies five to nine minutes after the current clock minute, counted modulo one day. Since the helper reads the real clock, the test has to allow for the minute changing while it runs. A second test should confirm that with the flag off the hour still equals the remote value and the minute is untouched.

@@ -92,12 +92,11 @@
 
         return if(alarmId == null) {
             isCreating = true
-            // Example: with the flag on at 07:42, the new alarm starts at 7:42. With the flag off,
+            // Example: with the flag on at 07:42, the new alarm starts at 7:50. With the flag off,
             // only the hour comes from remote config, and the minute stays as createNewAlarm
             // returned it.
             if(remoteConfigManager.getBoolean(RemoteConfigKeys.StartCreateAlarmOnCurrentTime)) {
-                alarmDataManager.createNewAlarm().copy(timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        timeMinute = Calendar.getInstance().get(Calendar.MINUTE))
+                startAtUpcomingTime(alarmDataManager.createNewAlarm())
             } else {
                 alarmDataManager.createNewAlarm().copy(timeHour = remoteConfigManager.getLong(RemoteConfigKeys.CreateAlarmHour).toInt())
             }
@@ -237,4 +236,28 @@
        return alarm.copy(isEnabled = true)
                .cancelNextSkip()
     }
+
+    /**
+     * Sets the alarm to the first round time that is at least START_LEAD_MINUTES after the current
+     * minute, so that the user can finish the setup before that time passes. Only the hour and the
+     * minute are set. The days of the week are left alone, even when the time crosses midnight.
+     */
+    private fun startAtUpcomingTime(alarm: Alarm) : Alarm {
+
+        // Hour and minute come from the same Calendar, so they always belong together.
+        val start = Calendar.getInstance()
+        start.add(Calendar.MINUTE, START_LEAD_MINUTES)
+
+        val minutesPastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+        if(minutesPastStep != 0) {
+            start.add(Calendar.MINUTE, START_STEP_MINUTES - minutesPastStep)
+        }
+
+        return alarm.copy(timeHour = start.get(Calendar.HOUR_OF_DAY), timeMinute = start.get(Calendar.MINUTE))
+    }
+
+    private companion object {
+        const val START_LEAD_MINUTES = 5
+        const val START_STEP_MINUTES = 5
+    }
 }
